Wadile armor can be mended with a particular item, but nothing in the game says so. A player holding a worn piece has to guess what to bring to the anvil and how many. All four pieces should say in their tooltip which item repairs them, using that item's displayed name. When a piece is damaged, the tooltip should also say how many of that item bring it back to full, counting a quarter of the piece's durability per item as the anvil does. Undamaged pieces show only the item. Repairing, textures, ids and the creative tab stay as they are.

The armor material already knows what mends it. Its func_200898_c method builds an ingredient from a fresh ItemStack of WadileItem.block. That knowledge stays inside the material, though. The four pieces are anonymous subclasses of ArmorItem, and the only thing each one overrides is getArmorTexture, so none of them adds any text of its own. A player who hovers over a damaged helmet learns nothing about what would repair it.

The tooltip is the right place for this, because that is where a player looks when deciding what to do with a worn piece. Item offers a hook for it, func_77624_a, which receives the stack and a list of text components to append to. The stack carries its current damage and its maximum, so both halves of the message can be worked out on the spot with nothing stored.

The wording should answer two questions: which item, and how many. The anvil restores a quarter of maximum damage per repair item, using integer division, and it stops once no damage is left. So the count is the damage divided by maxDamage / 4, rounded up. I put that in repairItemsNeeded, which takes two plain ints, so the rounding can be read and checked apart from any item or screen.

Take a piece with a maximum of 480 and 200 damage. Today its class contributes no repair text at all. With the new method, one item is worth 120, and (200 + 119) / 120 gives 2, so the line reads "Repairs with", then the item's name, then "(2 to full)". At exactly 120 damage the result is 1, and at 121 it becomes 2, which is where the rounding has to turn.

The integer division matters more when the maximum is not a multiple of four. With a maximum of 390, one item restores 97, and four of them restore only 388. A piece at 389 damage therefore needs five, and (389 + 96) / 97 is indeed 5. Dividing the damage by an exact quarter would say four and leave the player one point short, so I take the truncated quarter first and round up afterwards.

A brand new piece has zero damage, and the formula gives zero for it. Showing "(0 to full)" would be noise, so the bracket appears only when the count is positive. The item's name is shown either way, since it is useful to know the upkeep cost before the armor has taken a hit. The divisor would be zero only for a maximum below four, which would make no sense for an armor material, so I add no branch for that.

The ingredient and the tooltip must never disagree. If each built its own stack from WadileItem.block, a later change of repair item could touch one and miss the other, and the armor would then advertise the wrong thing. I give them a shared repairStack method. It still reads the holder on every call, exactly as the ingredient does now, so nothing is captured before Forge has filled the field. The comment that explains this moves along with the read.

That leaves the question of where the override lives. Keeping the anonymous classes would mean pasting the tooltip method four times, next to a getArmorTexture that is already pasted four times. One nested class, PieceItem, holds both methods instead. The constructor takes the material and the slot and passes on the same Item.Properties with the same group. The registry name is still set at each call, so the four ids remain in plain sight beside their slots. An alternative is to put the text only on the chestplate, but each piece wears out separately, so each needs its own count.

The texture choice does not change in the move. LEGS still maps to layer 2 and every other slot to layer 1, so a HEAD slot still gives earthmod:textures/models/armor/wadile_layer_1.png. The method keeps using the slot argument it is handed rather than the slot the piece was made for, because that is what the present overrides do and I have no reason to alter it here.

The tooltip hook exists only on the client, and its flag parameter comes from a client package. I mark the override with OnlyIn(Dist.CLIENT), the same annotation the material already uses for its client method, so a dedicated server does not have to resolve that type. The world argument can be null, for instance when tooltips are gathered for the creative search, but the method only hands it on to super and never looks inside it.

The item name comes from the stack's display name, so it follows the player's language. The words around it are plain English. A translation key would be nicer, but it would probably need entries in the mod's language files, and without them the player would see a raw key. One side effect is that the creative search probably matches the new words too, which seems harmless. The count also speaks only of durability: an anvil may still refuse a piece whose accumulated level cost is too high, and the line makes no promise about that.

Tests should pin repairItemsNeeded at 0, 1, 120, 121 and 479 damage out of 480, giving 0, 1, 1, 2 and 4, plus 389 out of 390 giving 5. In a running client, I would check that each of the four pieces shows the item name when new, gains the count after damage, and is fully mended on the anvil by the stated number. A start of a dedicated server is also worth doing, since that is where a mistake with the client-only method would surface.

@@ -3,12 +3,14 @@
  * that all share it in the Equipment item group. Each registry name matches one of the four
  * ObjectHolder ids, which Forge uses to fill the static fields after registration. The material
  * takes its per-slot numbers from fixed four-entry arrays and builds its repair ingredient from
- * WadileItem.block. Each item chooses its texture layer from the slot argument it is given.
+ * WadileItem.block. Each item chooses its texture layer from the slot argument it is given, and
+ * its tooltip names the repair item and how many of them a damaged piece needs.
  */
 package net.mcreator.earthmod.item;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @EarthmodModElements.ModElement.Tag
 public class WadileArmorItem extends EarthmodModElements.ModElement {
@@ -39,6 +47,21 @@
 	public static final Item boots = null;
 	public WadileArmorItem(EarthmodModElements instance) {
 		super(instance, 1318);
+	}
+
+	private static ItemStack repairStack() {
+		// WadileItem.block is read on each call, so the ingredient and the tooltip both use
+		// whatever that holder holds at call time.
+		return new ItemStack(WadileItem.block);
+	}
+
+	/**
+	 * Counts the repair items that bring a piece back to full on an anvil, where each one restores
+	 * a quarter of the maximum, rounded down. For example, 200 damage out of 480 needs 2.
+	 */
+	static int repairItemsNeeded(int damage, int maxDamage) {
+		int perItem = maxDamage / 4;
+		return (damage + perItem - 1) / perItem;
 	}
 
 	@Override
@@ -66,9 +89,7 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// WadileItem.block is read on each call, not when the material is created, so the
-				// ingredient uses whatever that holder holds at call time.
-				return Ingredient.func_193369_a(new ItemStack(WadileItem.block));
+				return Ingredient.func_193369_a(repairStack());
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -84,32 +105,35 @@
 				return 0f;
 			}
 		};
-		// All four pieces override getArmorTexture the same way: only the LEGS slot maps to
-		// wadile_layer_2.png and every other slot to wadile_layer_1.png. For example, a HEAD slot
-		// gives earthmod:textures/models/armor/wadile_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/wadile_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wadile_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/wadile_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wadile_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/wadile_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wadile_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/wadile_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wadile_armor_boots"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("wadile_armor_helmet"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("wadile_armor_chestplate"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wadile_armor_leggings"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("wadile_armor_boots"));
+	}
+
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			String line = "Repairs with " + repairStack().func_200301_q().getString();
+			int needed = repairItemsNeeded(stack.func_77952_i(), stack.func_77958_k());
+			// An undamaged piece needs none, so it shows only the item.
+			if (needed > 0)
+				line += " (" + needed + " to full)";
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + line));
+		}
+
+		// Only the LEGS slot maps to wadile_layer_2.png and every other slot to
+		// wadile_layer_1.png. For example, a HEAD slot gives
+		// earthmod:textures/models/armor/wadile_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "earthmod:textures/models/armor/wadile_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
